Two operations that every IntArray promises are still missing here. Searching for a run of consecutive values and sorting by a caller's Comparator both throw UnsupportedOperationException. Callers that work through the generic array interface cannot rely on them and have to copy the values out and do the work themselves.

The search should return the first position where the given values appear back to back, or -1 if they never do. It should accept another int array or any list of numbers. Comparator sorting should order the stored values the way the comparator says, and a failing comparator should leave the contents untouched.

Today `indexOfSequence(List s)` and `sort(Comparator c)` each consist of a single `throw new UnsupportedOperationException()`. Everything else in the class works: values can be read, replaced, appended, searched one at a time with `indexOf` and `indexesOf`, sorted in natural order with `sort()`, compared and parsed. The two stubs are the gaps. They matter because the interface advertises them, so code written against `IntArray` or `ArrayInterface` has no way to know that these two calls will blow up until they do.

For the sequence search, I need a clear definition of a match. I follow the contract of `Collections.indexOfSubList`. The result is the smallest position `i` such that the elements of `s` equal the contents at `i`, `i + 1` and so on, all within the first `end` slots. If there is no such position, the result is -1. An empty sequence matches at position 0, even when the array itself is empty. That mirrors the standard library and avoids a special case that callers would have to learn. A sequence longer than the contents can never match and gives -1.

The elements of `s` have to be turned into ints before comparing. The class already has one rule for this: `convert` rejects anything that is not a `Number` with "Non-numeric argument: …" and narrows everything else through `intValue`. I reuse that rule so the sequence search treats a `Double` or `Long` the same way `indexOf(Object)` and `set(int, Object)` already do. A `Double` 7.9 in the sequence therefore matches a stored 7. That is consistent with the rest of the class, if perhaps surprising, and I say so in the comment. A null element is not a `Number`, so it gets the same `IllegalArgumentException` as elsewhere. A null list throws `NullPointerException` when it is first touched.

When the argument is itself an `IntArray`, boxing each value would be wasteful. `setSequence` already special-cases that type, so I do the same. A small static helper turns any collection into an `int[]`: an `IntArray` goes through its own `toIntArray`, and anything else is walked with its iterator and each element is passed through `convert`. Copying the sequence once up front has a useful side effect. Searching an array for itself, or for a list that shares storage with it, cannot be disturbed by the scan, because the scan reads only the copy and the backing array. The copy costs one allocation the size of the pattern, which is small next to the search.

The scan itself stays naive. For each start position from 0 up to `end - seq.length` inclusive, a private helper compares the pattern slot by slot against `arr` and stops at the first mismatch. The upper bound guarantees the helper never reads at or past `end`. Old values that `clear()` left in the backing array therefore cannot produce a false match. I read `arr` directly instead of going through `getInt`, as `indexOf(int)` does, because the bound is already enforced by the loop. I considered something cleverer, such as a Knuth–Morris–Pratt table. These arrays are typically short, like the two-slot one used for template positions, and the code around here values plainness, so O(n·m) is the right trade.

Here is an example. With contents [4, 7, 1, 7, 2] and a sequence [7, 2], the present code throws `UnsupportedOperationException`. With the new code, `last` is 5 − 2 = 3. Position 0 fails at once. Position 1 matches 7 but then finds 1 against 2. Position 2 fails at once. Position 3 matches both and the result is 3. With the same contents and the sequence [7, 2, 9], `last` is 2, and the result is -1 without touching anything past index 4.

For `sort(Comparator c)`, a comparator works on objects, so the values must be boxed. I copy the first `end` values into an `Integer[]`, sort that with `Arrays.sort(Object[], Comparator)`, and write the results back. I use `new Integer(...)` to match how `get` and `set(int, Object)` box in this class. The writeback happens only after the sort returns. If the comparator throws, for example a `ClassCastException` from a comparator meant for strings, the backing array has not been touched and the contents stay exactly as they were. Sorting in place through some swap routine would leave a half-sorted array instead, so the copy is worth its cost.

The object sort in the standard library is stable. That is irrelevant under natural order, but it matters when a comparator ties distinct ints. Comparing by absolute value, [3, -1, 1] becomes [-1, 1, 3]. The -1 stays ahead of the 1 because it was ahead before. The present code throws for this call, and the new code gives that order every time. I mention stability in the comment so nobody later swaps in an unstable approach.

A null comparator needs a decision. `Arrays.sort` with a null comparator falls back to natural ordering, and the natural ordering of `Integer` is the ordering of the ints. So the cheapest correct behaviour is to call the existing `sort()`, which sorts `arr` from 0 to `end` without boxing at all. The result is identical to what boxing would give, and nothing is allocated. A caller passing null therefore gets exactly `sort()`.

Both methods respect the same boundary that the rest of the class draws with `end`. Only the used slots are searched, copied or rewritten, and the spare capacity past `end` is never read or written. `sort()` already restricts itself to `Arrays.sort(arr, 0, end)`, and the new comparator path copies and writes back exactly `end` values, so the two sorts agree on what "the contents" means.

Nothing else in the class needs to change for this. `List`, `Collection`, `Comparator`, `Iterator` and `Arrays` are already imported. `convert` keeps its signature and its messages. No existing method changes its result or exceptions. The header comment lists what the class can do, and I add a sentence about sequence search and comparator sorting, including the note that comparators see boxed `Integer` values. The other comments stay true as they stand.

Tests should pin down several cases. For the search: a match in the middle, a match at position 0, a match that ends exactly at the last element, a sequence longer than the contents, the empty sequence on a non-empty and on an empty array, and an `IntArray` argument alongside a plain list of `Integer` values. A case should also confirm that a stale value left behind by `clear()` is never matched, and that a non-numeric element raises `IllegalArgumentException`. For the comparator sort: a reverse-order comparator, the absolute-value case for stability, null falling back to natural order, and a throwing comparator leaving the contents unchanged.

@@ -3,7 +3,9 @@
  * and whose remaining slots are spare room. Values are read and replaced by position, appended,
  * searched, sorted, compared and parsed from delimited text. The Object-typed methods box results
  * as Integer, or unbox any Number, and then call the int methods. Iterators read through getInt,
- * so they share its bounds check.
+ * so they share its bounds check. A run of consecutive values can be located with
+ * indexOfSequence, and sort(Comparator) orders the contents by a caller's comparator, which sees
+ * the values boxed as Integer.
  */
 package neo.util.arrays.impl;
 
@@ -82,8 +84,24 @@
         return ret;
     }
 
+    /**
+     * Returns the first position at which the elements of s occur one after another in the
+     * contents, or -1 if they never do. As with Collections.indexOfSubList, an empty s matches at
+     * 0. An IntArray is read without boxing; any other list must hold Numbers, which are narrowed
+     * like every other Object argument here, so a Double 7.9 matches a stored 7.
+     */
     public int indexOfSequence(List s) {
-        throw new UnsupportedOperationException();
+        // The sequence is copied first, so searching this array for itself is safe.
+        int[] seq = toInts(s);
+        // The last start position at which the whole sequence still fits below end; when the
+        // sequence is longer than the contents this is negative and the loop never runs.
+        int last = end - seq.length;
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(i, seq)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setSequence(int startPos, Collection s) {
@@ -192,6 +210,19 @@
         return -1;
     }
 
+    /**
+     * Tells whether seq appears in the contents starting at pos. The caller keeps pos plus the
+     * length of seq at or below end, so no slot past the contents is read.
+     */
+    private boolean matchesAt(int pos, int[] seq) {
+        for (int j = 0; j < seq.length; j++) {
+            if (arr[pos + j] != seq[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int convert(Object value) {
         if (!(value instanceof Number)) {
             throw new IllegalArgumentException("Non-numeric argument: " + value);
@@ -200,6 +231,23 @@
         // intValue narrows, so a Double 2.9 becomes 2 and a Long outside the int range keeps only
         // its low 32 bits.
         return n.intValue();
+    }
+
+    /**
+     * Copies the values of s into a new int array: an IntArray through its own toIntArray, any
+     * other collection element by element through convert, so a non-numeric element throws
+     * IllegalArgumentException.
+     */
+    private static int[] toInts(Collection s) {
+        if (s instanceof IntArray) {
+            return ((IntArray) s).toIntArray();
+        }
+        int[] ret = new int[s.size()];
+        int i = 0;
+        for (Iterator it = s.iterator(); it.hasNext();) {
+            ret[i++] = convert(it.next());
+        }
+        return ret;
     }
 
     public int[] indexesOf(Object value) {
@@ -245,8 +293,25 @@
         Arrays.sort(arr, 0, end);
     }
 
+    /**
+     * Orders the contents by c, which is handed the values as Integer. The sort is stable, so
+     * values that c ranks equal keep their order: by absolute value, [3,-1,1] becomes [-1,1,3].
+     * A null c means natural order. If c throws, the contents are left as they were.
+     */
     public void sort(Comparator c) {
-        throw new UnsupportedOperationException();
+        if (c == null) {
+            sort();
+            return;
+        }
+        Integer[] boxed = new Integer[end];
+        for (int i = 0; i < end; i++) {
+            boxed[i] = new Integer(arr[i]);
+        }
+        Arrays.sort(boxed, c);
+        // Written back only once the sort has finished, so a failing comparator changes nothing.
+        for (int i = 0; i < end; i++) {
+            arr[i] = boxed[i].intValue();
+        }
     }
 
     public static IntArrayImpl valueOf(String values) {
